In the group list view model, loading the groups and deleting one each carry their own copy of the same request ending: hide the loading state, branch on success, otherwise toast the server message. The load path also works out the response's list twice and ends in redundant returns. The copies can drift apart, and the few lines that matter to each request are buried. Make that shared ending exist once, with each request stating only what its success means. Toasts, paging, list contents and their order must stay exactly as they are.

The two requests in this class finish in the same way. The observer passed to searchNewMemberGroups and the one passed to deleteMemberGroup both call dismissLoading, test success, do their own work if it is true, and otherwise show msg through ToastUtils. Only the middle part differs: one stores paging and the list, the other shows a confirmation and reloads. The frame around that middle is written out twice.

That matters because the frame is a rule and not an accident. Every request here shows the loading state before it starts, so every result has to take it away again, whichever way it went. With the rule held in two copies, a third request means a third copy, and a slip such as calling dismissLoading only on success would leave the loading state showing after a failure. I want the rule to have one home.

The load path has a smaller awkwardness of its own. It computes data == null ? null : data.getData() into listEntity, uses that for paging, then computes the same expression again into bodyEntity to get the body. Nothing between the two changes data, so the second local only makes a reader wonder whether the two can differ. The pair of returns at the end of the success branch, one inside the null check on groups and one right after it, both skip the failure toast and say nothing more.

I will add a private abstract inner class, LoadingObserver, that extends NetworkObserver and implements dispatchResult once. It hides the loading state, hands the response to an abstract onRequestSucceeded when success is true, and toasts msg when it is not. Both anonymous observers then extend it and supply only the success step. I make dispatchResult final there, so a request cannot quietly replace the shared ending while appearing to use it.

The lighter alternative is a private method that toasts the failure, called from both observers. That would shorten one line in each copy and leave the branch and the dismissLoading call duplicated, which is the part that is easy to get wrong. Passing a success callback into a concrete observer would also work, but it needs another type, while the code already reads naturally as an anonymous class with one overridden method. Moving the class to a shared place for other view models is a larger decision, and nothing in these two methods calls for it.

The type parameter needs a little care. I let T stand for the whole response, just as it does in NetworkObserver, and not for the payload inside BaseV4Entity. The type arguments at the two call sites therefore stay exactly what they are now, including the wildcard in the delete call and its cast to Observer. If NetworkObserver inspects its type argument at run time, which is probably not the case but worth a quick check, it still finds the same argument on the direct superclass of each anonymous observer. Bounding T by BaseV4Entity<?> records that both requests answer with that envelope.

Take a successful load whose data holds a list entity with two groups and a paging object. Today the loading state goes away, listEntity supplies the paging, bodyEntity resolves to the same entity, and groups receives the two items. Under the new lines dispatchResult hides the loading state and calls onRequestSucceeded, which reads the entity once, stores the same paging and sets the same two items. Now take a failed load with msg "busy": both versions hide the loading state, toast "busy", and leave paging and groups untouched.

The null cases must survive. A success with null data sets paging to null and then groups to null today, so the shared class passes data on without filtering it, and the load step keeps its own check. I also keep the null check on groups: the field is public and not final, so another class could assign null to it, and dropping the check would turn a silent skip into an exception.

Order is the other thing to hold on to. Paging has to be stored before groups.setValue, because an observer of groups can run as part of that call; NMGroupActivity does observe groups and compares page with the paging's totalPages. In the delete path the confirmation toast comes before loadGroups, and loadGroups shows the loading state again after dismissLoading has hidden it. Since dispatchResult calls dismissLoading before onRequestSucceeded, that sequence does not change.

For callers nothing moves. The signatures of loadGroups and deleteGroup stay, the null check on groupId still runs before showLoading, and the new class is private. The one difference underneath is that getData is called once per successful load and not twice, which matters only if that getter has side effects, and a bean getter probably has none. The opening comment of the file describes how failures are handled, so I will have it say where that now happens.

Tests should pin the shared ending from both entry points: a failed load and a failed delete each hide the loading state and toast the given message, and the failed delete does not reload. For success, a load should be checked with a filled entity, with null data, and with an envelope whose getData returns null, asserting that paging is already in place when the groups observer fires. A successful delete should show its confirmation and then request the current page again.

@@ -2,8 +2,8 @@
  * Holds the member group list for one page and deletes groups from it. loadGroups requests the
  * page held in page and replaces the groups LiveData with that page's body. It also stores the
  * response's paging data. deleteGroup removes a group by id and, on success, reloads the same
- * page, so the list stays in step with the server. Failures on either path only toast the server
- * message.
+ * page, so the list stays in step with the server. Both requests report through LoadingObserver,
+ * which hides the loading state and, on failure, only toasts the server message.
  */
 package com.welrora.module_newmember.viewmodel;
 
@@ -39,6 +39,25 @@
     public int page = 1;
     public MutableLiveData<List<NewMemberGroupBean>> groups = new MutableLiveData<>();
 
+    /**
+     * Common end of every request made here: hides the loading state, then either hands the
+     * response to onRequestSucceeded or toasts the server message. T is the whole response, as
+     * in NetworkObserver, and is passed on unchecked, so it can be null even on success.
+     */
+    private abstract class LoadingObserver<T extends BaseV4Entity<?>> extends NetworkObserver<T> {
+        public abstract void onRequestSucceeded(T data);
+
+        @Override // app.network.NetworkObserver
+        public final void dispatchResult(boolean success, T data, String msg) {
+            GroupViewModel.this.dismissLoading();
+            if (success) {
+                onRequestSucceeded(data);
+                return;
+            }
+            ToastUtils.showMessageToast(GroupViewModel.this.getApplication(), msg);
+        }
+    }
+
     public GroupViewModel(Application application) {
         super(application);
     }
@@ -66,26 +85,19 @@
     public final void loadGroups() {
         showLoading();
         // The empty string is passed unchanged on every call, so the result depends only on page.
-        MemberApi.searchNewMemberGroups(this.page, "", new NetworkObserver<BaseV4Entity<BaseListEntity<NewMemberGroupBean>>>() {
-            @Override // app.network.NetworkObserver
-            public void dispatchResult(boolean success, BaseV4Entity<BaseListEntity<NewMemberGroupBean>> data, String msg) {
-                GroupViewModel.this.dismissLoading();
-                if (success) {
-                    BaseListEntity<NewMemberGroupBean> listEntity = data == null ? null : data.getData();
-                    // Paging is stored before groups is set, so an observer reacting to the new
-                    // list can read the paging of the same response.
-                    GroupViewModel.this.setPaging(listEntity == null ? null : listEntity.getPaging());
-                    MutableLiveData<List<NewMemberGroupBean>> groups = GroupViewModel.this.getGroups();
-                    if (groups != null) {
-                        BaseListEntity<NewMemberGroupBean> bodyEntity = data == null ? null : data.getData();
-                        // The body replaces the previous value rather than being appended, so
-                        // moving to page 2 shows only page 2's items.
-                        groups.setValue(bodyEntity != null ? bodyEntity.getBody() : null);
-                        return;
-                    }
-                    return;
+        MemberApi.searchNewMemberGroups(this.page, "", new LoadingObserver<BaseV4Entity<BaseListEntity<NewMemberGroupBean>>>() {
+            @Override // GroupViewModel.LoadingObserver
+            public void onRequestSucceeded(BaseV4Entity<BaseListEntity<NewMemberGroupBean>> data) {
+                BaseListEntity<NewMemberGroupBean> listEntity = data == null ? null : data.getData();
+                // Paging is stored before groups is set, so an observer reacting to the new
+                // list can read the paging of the same response.
+                GroupViewModel.this.setPaging(listEntity == null ? null : listEntity.getPaging());
+                MutableLiveData<List<NewMemberGroupBean>> groups = GroupViewModel.this.getGroups();
+                if (groups != null) {
+                    // The body replaces the previous value rather than being appended, so
+                    // moving to page 2 shows only page 2's items.
+                    groups.setValue(listEntity == null ? null : listEntity.getBody());
                 }
-                ToastUtils.showMessageToast(GroupViewModel.this.getApplication(), msg);
             }
         });
     }
@@ -94,18 +106,13 @@
         // Throws on a null id before any loading state is shown.
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         showLoading();
-        MemberApi.deleteMemberGroup(groupId, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
-            @Override // app.network.NetworkObserver
-            public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
-                GroupViewModel.this.dismissLoading();
-                if (success) {
-                    ToastUtils.showMessageToast(GroupViewModel.this.getApplication(), "删除成功");
-                    // Reloads whatever page is current, not page 1, so after deleting from page 3
-                    // the list shows the new contents of page 3.
-                    GroupViewModel.this.loadGroups();
-                    return;
-                }
-                ToastUtils.showMessageToast(GroupViewModel.this.getApplication(), msg);
+        MemberApi.deleteMemberGroup(groupId, (Observer) new LoadingObserver<BaseV4Entity<?>>() {
+            @Override // GroupViewModel.LoadingObserver
+            public void onRequestSucceeded(BaseV4Entity<?> baseV4Entity) {
+                ToastUtils.showMessageToast(GroupViewModel.this.getApplication(), "删除成功");
+                // Reloads whatever page is current, not page 1, so after deleting from page 3
+                // the list shows the new contents of page 3.
+                GroupViewModel.this.loadGroups();
             }
         });
     }
